Search rows for exchange codes that cover several books ask for images they never show. The row first loads the single cover, then hides it in favour of the cover stack, and with only two books it also asks for a third cover using the placeholder id -1. That is wasted work on every bind while scrolling.

Rework the bind so the row's layout is settled once, up front, and only the covers that layout shows are requested. The question of whether an item has a book should also be answered in one place. Visible rows and reported statistics must stay as they are.

The bind treats the cover stack as a correction of the single-cover row. For any item whose command type is not 3, it makes mIvCover visible, sets the plain name with an end ellipsis and starts loading the cover for item.mId. Only then does it look at mBookCoverList, and if there is more than one id it overwrites the name, hides mIvCover and shows mRlCover instead. The image request made a few lines earlier has nowhere to appear.

The second waste sits at the end of the same branch. The ids go into a three-slot array filled with -1, and the third slot stays -1 when the list has two entries. The code knows what that means, because it hides mIvBookListCover3 in that case, yet the next line still asks for the cover URL of ids[2] and loads it into the hidden view. No book is meant by that id, so the request can at best end in the default cover.

Take an item with mId 7 and cover ids [7, 9]. Today the bind starts four loads: 7 into mIvCover, 7 and 9 into the first two stack covers, and -1 into the third. The row shows two of them. Once the layout is settled first, the same item starts two loads, 7 and 9, and hides the third cover without asking for anything.

With five ids, say [1, 2, 3, 4, 5], the array takes the first three and the count text still says five. Today that makes four loads, the three stack covers plus the hidden single one; afterwards it makes three. An item with one id, or with no list at all, makes one load before and after, and a type 3 item makes none either way.

The cause is the order of decisions, so that is what I want to change. The choice between the three layouts depends only on the item: its command type and the size of its cover list. It can be made as soon as the item is stored, as a small value with three outcomes, and the rest of the bind can follow it. Each cover layout then gets its own method holding everything that layout needs, and only one of them runs.

A smaller fix would be to move the single load into an else branch and wrap the third load in a condition. That would stop the extra requests, but the stack would still be built by overriding name, ellipsis and cover visibility set for another layout. That arrangement is how the wasted load came about, and the next property added to the single-cover row would invite the same mistake. Separate methods make it plain what each layout sets.

I keep the choice as private int constants rather than view types in the adapter. Splitting the layouts into different view types would reach well beyond this class, and the holder already copes with switching between them on recycled rows. Callers keep using bindView, setKeyword and setSortType exactly as now; the adapter sets the keyword before binding this holder, and nothing here disturbs that order.

The test for command type 3 currently appears in the layout branch and again in both statistics calls, where it swaps the item id for "0". All three mean the same thing, that the item has no book. Since the layout choice needs that answer too, I give it one small helper and let the click and exposure calls use it. The reported values do not move: a type 3 item still sends "0", and an item with mId 7 still sends "7".

Recycling is where a rearrangement like this can go wrong, so I leave the reset at the top of the bind in place. It hides the multi-cover views before anything else is applied, and the anchor bookkeeping for the description block stays: the stack method saves the current RIGHT_OF anchor, sets mDescRuleChanged and points the rule at rl_cover, in the same order as today. The field comment speaks of restoring before choosing a new layout, which stops being accurate once the choice comes first, so it should say applying instead.

Because mIvCover is no longer made visible for every item with a book, each method has to state its visibility itself. The single-cover method shows it and the stack method hides it. The no-cover branch already hides it together with the book name. The book name and the 14 dp description size are common to both cover layouts, so they stay in the shared branch.

A hidden view may now keep the picture of an earlier item, since a stacked bind no longer loads anything into mIvCover and a two-book bind no longer loads into mIvBookListCover3. That is harmless while the view is hidden. When either view is shown again, the same path starts a new load for it with the default cover passed in, which probably serves as the placeholder. An earlier load still in flight should be superseded by that new one, as is usual for image loaders working per view, but that is worth confirming in the loader helper.

I deliberately keep the slot array and its -1 marker instead of looping over a list of image views. The first two covers have no visibility handling today, because a stack always has at least two ids, and a loop would either add some or need a special case. Keeping the array also means an id of -1 in the third position is still treated as an empty slot, so the rule for hiding that cover does not shift.

The tests should count cover loads per item shape: none for type 3, one for a missing or one-element list, two for two ids and three for three or more, always into the views that are visible. The name text and ellipsis belong in the same cases, since the end and middle variants are now set in different methods. A type 3 item that happens to carry several cover ids deserves its own case, because it must stay without covers.

The other thing to pin down is a single holder bound several times in a row: stack, then single cover, then type 3, then stack again. After each step the visible covers and the description anchor should match a fresh holder bound to that item alone, and the third cover should come back when a three-book item follows a two-book one. The statistics need one check per command type, confirming that click and exposure send the same id.

@@ -2,7 +2,8 @@
  * Binds one search-result row for an exchange code and sends the row's statistics. bindView stores
  * the item, switches between three layouts and reports an exposure statistic. The three layouts
  * are: no cover for command type 3, a single book cover, or a stack of up to three covers when the
- * item carries more than one cover id. The click listener set up in the constructor reads the
+ * item carries more than one cover id. Images are requested only for the covers that the chosen
+ * layout shows. The click listener set up in the constructor reads the
  * stored item at tap time, opens the gift page and reports a click. setKeyword should run before
  * bindView, because the exposure statistic reads the keyword during the bind.
  */
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SearchExchangeCodeViewHolder extends RecyclerView.ViewHolder {
+
+    // The three layouts of a row. chooseLayout picks one of them for each bind.
+    private static final int LAYOUT_NO_COVER = 0;
+    private static final int LAYOUT_SINGLE_COVER = 1;
+    private static final int LAYOUT_COVER_STACK = 2;
 
     private String mKeyWord;
     private String mSortType;
@@ -47,7 +53,7 @@
     /**
      * Records that the description block's RIGHT_OF rule was pointed at the cover stack, and keeps
      * the earlier anchor id. Because the holder is recycled, the next bind can restore the
-     * original layout before choosing a new one.
+     * original layout before applying a new one.
      */
     private boolean mDescRuleChanged;
     private int mDescRightOfAnchor;
@@ -84,10 +90,15 @@
                     Navigator.to(itemView.getContext(), String.format("/my/gift?id=%1$s", URLEncoder.encode(mItem.mCommandWord + "")));
                     // Type 3 items have no book, so "0" is reported instead of the item id. The
                     // exposure call at the end of bindView uses the same rule.
-                    TogetherStatistic.statisticExchangeCodeClick(mItem.mCommandWord, mKeyWord, 0, 0, mItem.mCommandType == 3 ? "0" : mItem.mId + "");
+                    TogetherStatistic.statisticExchangeCodeClick(mItem.mCommandWord, mKeyWord, 0, 0, hasBook(mItem) ? mItem.mId + "" : "0");
                 }
             }
         });
+    }
+
+    /** Type 3 items have no book. That decides both the layout and the id sent in statistics. */
+    private static boolean hasBook(SearchItem item) {
+        return item.mCommandType != 3;
     }
 
     /**
@@ -98,6 +109,8 @@
             return this;
         }
         mItem = item;
+        // Decided once and first, so that only the covers of the chosen layout are requested.
+        int layout = chooseLayout(item);
         // Starts each bind with the multi-cover views hidden, so a recycled row that showed a
         // stack does not keep it for a plain item.
         mRlCover.setVisibility(View.GONE);
@@ -111,57 +124,78 @@
         }
         // Type 3 hides both the cover and the book name, and uses smaller description text. dp2px
         // converts first because the size is passed in raw pixels.
-        if (mItem.mCommandType == 3) {
+        if (layout == LAYOUT_NO_COVER) {
             mIvCover.setVisibility(View.GONE);
             mTvBookName.setVisibility(View.GONE);
             mTvExchangeDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(12));
         } else {
-            mIvCover.setVisibility(View.VISIBLE);
             mTvBookName.setVisibility(View.VISIBLE);
             mTvExchangeDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtil.dp2px(14));
-            mTvBookName.setText(item.name);
-            mTvBookName.setEllipsize(TextUtils.TruncateAt.END);
-            GlideLoaderUtil.load(mIvCover, BookApi.getCoverImageUrl(item.mId), R.drawable.defaultcover, R.drawable.defaultcover);
-
-            ArrayList<Long> bookCoverList = mItem.mBookCoverList;
-            // Needs at least two ids. A one-element list keeps the single-cover layout loaded just
-            // above.
-            if (bookCoverList != null && bookCoverList.size() > 1) {
-                mTvBookName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                mTvBookName.setText(String.format(mTvBookName.getContext().getString(R.string.book_cover_list_name), item.name));
-
-                mIvCover.setVisibility(View.GONE);
-                mRlCover.setVisibility(View.VISIBLE);
-
-                mViewBookCoverCountView.setVisibility(View.VISIBLE);
-                mTvBookCount.setText(String.format(mTvBookCount.getContext().getString(R.string.book_cover_list_count), bookCoverList.size()));
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (mLlExchangeDesc.getLayoutParams());
-                // Saves the current anchor before overriding it, so the block at the top of
-                // bindView can undo the change.
-                mDescRightOfAnchor = lp.getRules()[RelativeLayout.RIGHT_OF];
-                mDescRuleChanged = true;
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.rl_cover);
-
-                // A value of -1 marks an empty slot. For example, ids [7, 9] give {7, 9, -1}, so
-                // the third cover is hidden. Five ids fill all three slots with the first three.
-                // Slot 1 is never -1 here, because size is greater than 1.
-                long[] ids = new long[]{-1, -1, -1};
-                int len = Math.min(bookCoverList.size(), ids.length);
-                for (int i = 0; i < len; i++) {
-                    ids[i] = bookCoverList.get(i);
-                }
-                GlideLoaderUtil.load(mIvBookListCover1, BookApi.getCoverImageUrl(ids[0]), R.drawable.defaultcover, R.drawable.defaultcover);
-                GlideLoaderUtil.load(mIvBookListCover2, BookApi.getCoverImageUrl(ids[1]), R.drawable.defaultcover, R.drawable.defaultcover);
-                mIvBookListCover3.setVisibility(ids[2] == -1 ? View.GONE : View.VISIBLE);
-                GlideLoaderUtil.load(mIvBookListCover3, BookApi.getCoverImageUrl(ids[2]), R.drawable.defaultcover, R.drawable.defaultcover);
+            if (layout == LAYOUT_COVER_STACK) {
+                bindCoverStack(item);
+            } else {
+                bindSingleCover(item);
             }
         }
         // The description and code text are set for every command type.
         mTvExchangeDesc.setText(item.mDesc);
         mTvExchangeCode.setText(item.mCommandWord);
         // Runs on every bind, so a row that scrolls back into view is reported again.
-        TogetherStatistic.statisticExchangeCodeExposure(mItem.mCommandWord, mKeyWord, 0, 0, mItem.mCommandType == 3 ? "0" : item.mId + "");
+        TogetherStatistic.statisticExchangeCodeExposure(mItem.mCommandWord, mKeyWord, 0, 0, hasBook(mItem) ? mItem.mId + "" : "0");
         return this;
+    }
+
+    private static int chooseLayout(SearchItem item) {
+        if (!hasBook(item)) {
+            return LAYOUT_NO_COVER;
+        }
+        // Needs at least two ids. A missing or one-element list takes the single-cover layout.
+        ArrayList<Long> bookCoverList = item.mBookCoverList;
+        return bookCoverList != null && bookCoverList.size() > 1 ? LAYOUT_COVER_STACK : LAYOUT_SINGLE_COVER;
+    }
+
+    private void bindSingleCover(SearchItem item) {
+        mIvCover.setVisibility(View.VISIBLE);
+        mTvBookName.setText(item.name);
+        mTvBookName.setEllipsize(TextUtils.TruncateAt.END);
+        GlideLoaderUtil.load(mIvCover, BookApi.getCoverImageUrl(item.mId), R.drawable.defaultcover, R.drawable.defaultcover);
+    }
+
+    /**
+     * Expects an item with at least two cover ids, as chooseLayout guarantees.
+     */
+    private void bindCoverStack(SearchItem item) {
+        ArrayList<Long> bookCoverList = item.mBookCoverList;
+        // The single cover is hidden here, so no image is requested for it.
+        mIvCover.setVisibility(View.GONE);
+        mRlCover.setVisibility(View.VISIBLE);
+        mViewBookCoverCountView.setVisibility(View.VISIBLE);
+        mTvBookName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTvBookName.setText(String.format(mTvBookName.getContext().getString(R.string.book_cover_list_name), item.name));
+        mTvBookCount.setText(String.format(mTvBookCount.getContext().getString(R.string.book_cover_list_count), bookCoverList.size()));
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (mLlExchangeDesc.getLayoutParams());
+        // Saves the current anchor before overriding it, so the block at the top of bindView can
+        // undo the change.
+        mDescRightOfAnchor = lp.getRules()[RelativeLayout.RIGHT_OF];
+        mDescRuleChanged = true;
+        lp.addRule(RelativeLayout.RIGHT_OF, R.id.rl_cover);
+
+        // A value of -1 marks an empty slot. For example, ids [7, 9] give {7, 9, -1}, so the third
+        // cover is hidden and not requested. Five ids fill all three slots with the first three.
+        long[] ids = new long[]{-1, -1, -1};
+        int len = Math.min(bookCoverList.size(), ids.length);
+        for (int i = 0; i < len; i++) {
+            ids[i] = bookCoverList.get(i);
+        }
+        GlideLoaderUtil.load(mIvBookListCover1, BookApi.getCoverImageUrl(ids[0]), R.drawable.defaultcover, R.drawable.defaultcover);
+        GlideLoaderUtil.load(mIvBookListCover2, BookApi.getCoverImageUrl(ids[1]), R.drawable.defaultcover, R.drawable.defaultcover);
+        if (ids[2] == -1) {
+            mIvBookListCover3.setVisibility(View.GONE);
+        } else {
+            mIvBookListCover3.setVisibility(View.VISIBLE);
+            GlideLoaderUtil.load(mIvBookListCover3, BookApi.getCoverImageUrl(ids[2]), R.drawable.defaultcover, R.drawable.defaultcover);
+        }
     }
 
     public SearchExchangeCodeViewHolder setKeyword(String keyword) {
